When the platform invalidates the open recorder mid-call, capture goes silent for good: every later read fails and is only logged. Capture should resume by itself on a fresh recorder, and audio effects tied to the old session must be let go whenever the recorder is reopened.

After each unpaused read, the capture loop sends a full chunk to native code and logs anything else as a failure. The only code it acts on is ERROR_INVALID_OPERATION, which clears keepAlive. AudioRecord.read can also return ERROR_DEAD_OBJECT, which the platform documents as meaning that the object is no longer valid and has to be recreated. Nothing in these lines reacts to that, so the loop keeps calling read on a recorder that cannot recover, probably failing at once each time and filling the log. The comment beside the read even says that a failure restarts the recorder, which is not what happens for this code.

A way to reopen already exists: when recreateAudioRecord is set, the loop breaks out and the outer loop releases this AudioRecord and opens a new one from the saved values. Raising that flag on the dead-object result is enough. Clearing keepAlive, as the invalid-operation case does, would end capture instead of recovering it. Throwing to reach the exception handling would also work, but it hides an expected result behind an error path.

The reopen branch does need one more thing. It clears its two flags and breaks without releasing the effects, while effects belong to a session id and the new recorder probably gets another one. I release them there, with a failure caught and logged so that it cannot block the reopen. This applies to every reopen request, not only to the new one.

Take a 960-byte buffer. A read returning 960 goes to native code before and after. A read returning -6, the dead-object value, is logged today and the loop simply reads again; with the change it is logged, the effects are released and the recorder is reopened. A read returning -3 still stops capture. I leave paused capture alone, since the new check sits only on the unpaused path. A test with a fake recorder should pin down the -6 and -3 cases, and that effects are released once before the reopen.

@@ -560,7 +560,8 @@
 					while (keepAlive) {
 						// Reads continue while paused so the device stays open; only a full chunk
 						// goes to native, shorter reads are logged and dropped, and
-						// ERROR_INVALID_OPERATION ends the loop.
+						// ERROR_INVALID_OPERATION ends the loop. ERROR_DEAD_OBJECT while not paused
+						// makes the outer loop reopen the recorder.
 						int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
 						//If it fail the audioRecord will restart
 						if (!recordingPaused) {
@@ -569,7 +570,10 @@
 							} else {
 								//if data size if different than the buffer capacity
 								Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
-								if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+								if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+									// This recorder will not deliver data again, so ask for a new one
+									recreateAudioRecord = true;
+								} else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
 									// Stop the capture
 									keepAlive = false;
 								}
@@ -587,6 +591,17 @@
 						// Breaking reaches the continue below, so the outer loop releases this
 						// AudioRecord and opens a new one from the current saved values.
 						if (recreateAudioRecord) {
+							// The effects are bound to the session of the recorder being replaced, so
+							// they are released here, before a new session is opened.
+							if (effects != null) {
+								try {
+									effects.release(audioSessionId);
+								}
+								catch (Exception e)
+								{
+									Log.e(TAG, "reopen AudioEffect.release(" + audioSessionId + ") " + e.getMessage());
+								}
+							}
 							recreateAudioRecord = false;
 							recreateAudioEffects = false;
 							break;
